The status screen's tabs are spaced with side margins of a fixed 16 pixels instead of 16 dp. On dense screens the gap between the Whatsapp and WA Business tabs shrinks to a sliver, so the two gradient and dull backgrounds nearly touch. On low-density screens it looks too wide. The spacing should be the same physical size on every device. The first tab, selected at startup, should also get exactly the spacing that any tab gets later when the user selects it. Text, colours, backgrounds and tab order stay as they are.

Every custom tab view on this screen is built the same way. It inflates wp_custom_tab, sets the label from tabsForWp, colours it white and picks a background: wp_gradient_bg for the selected look, wp_dull_bg for the other. It then wraps the TextView in FrameLayout.LayoutParams that fill the width and calls setMargins(16, 0, 16, 0). setMargins takes raw pixels, and the comment above getTabViewSelect even says so: "16-pixel side margins given in pixels, not dp". So the gap between the two tabs depends on the screen's density rather than being a fixed visual size.

Two examples show it. On a density 1.0 screen both margins are 16 px, which is 16 dp, so the layout looks as designed there and nowhere else. On a density 3.0 screen the same 16 px is about 5.3 dp, so each tab's background almost reaches its neighbour. On a density 4.0 screen it is 4 dp. After the fix, the density 1.0 screen still gets 16 px, the density 3.0 screen gets 48 px and the density 4.0 screen gets 64 px. All of them show the same 16 dp gap.

The margin code exists three times. setupWpTabButton builds the first tab's selected view by hand. getTabViewSelect and getTabViewUnselect are copies that differ only in the background resource. Fixing the number in just one or two of them would leave tab 0 at startup with different spacing from tab 0 after the user selects it again. The tab strip would visibly jump when selection moves. So all three paths have to change together, and the safest way to keep them together is to make them one path.

I plan a private builder that takes the position and the background drawable resource. It does the inflation, the label, the colour and the layout params. getTabViewSelect and getTabViewUnselect become one-line calls with wp_gradient_bg and wp_dull_bg. Both stay public with the same signatures, because other code probably calls them. The status saver test has a helper that pulls a tab's view out of the activity, and it may call them directly.

setupWpTabButton still has a job. The selection listener is attached only after the loop that gives every tab the dull view, so nobody would otherwise give tab 0 the selected look. Its doc comment already says it "Builds the same view as getTabViewSelect(0)". Instead of copying that view, it can install getTabViewSelect(0) directly, keeping the setCustomView(null) call before it as the listener does. Then the first tab cannot drift from later selections again. Its comment about margins set after setLayoutParams still applying becomes pointless, so I replace it with one that explains why the first tab is styled by hand.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That is the standard platform route and needs only one new import, android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension makes the unit explicit and reads better next to a constant named in dp. I round rather than truncate so that fractional densities such as 1.40625 give 23 px, not 22.

Another option is a dimens resource read with getDimensionPixelSize. That would add a new resource file entry, and this change should stay inside this class. So the 16 becomes a private static final constant named in dp, next to the other fields. The number 16 itself stays, because the intended size was clearly 16 and only the unit was wrong.

I also put setMargins before setLayoutParams in the builder. The old code relied on the view keeping a reference to the same params object, and a comment had to justify that. Setting the margins first gives the same result with nothing to explain. MATCH_PARENT width and WRAP_CONTENT height stay unchanged.

Edge cases are few. getResources() is available in onCreate before the tab loop runs, so the first build already sees the correct metrics. The flow does not depend on a configuration change, because the activity is recreated and the views are built again with the new density. position still indexes tabsForWp exactly as before, so nothing changes for the two existing positions. The refresh logic in onTabSelected, the fragment lookups by pager tag and the flags are untouched.

The comment in onCreate says every tab starts dull and setupWpTabButton then redraws tab 0 as selected. That remains true. The comment on getTabViewSelect has to change, because it would otherwise keep claiming pixel margins. That description now belongs on the builder and says the margins are converted for the screen's density.

A test should pin the margin in density-independent terms. For each of the first tab after onCreate, a tab selected later and a tab unselected later, the TextView's FrameLayout.LayoutParams should have leftMargin and rightMargin equal to 16 times the display density, rounded. Top and bottom margins should be 0. It should run at a density other than 1.0, for example an xxhdpi qualifier, because at mdpi the old and new code give the same 16 and the test would prove nothing.

The same test should check that the first tab's view after startup and the view after selecting tab 1 and then tab 0 again have identical margins and the gradient background. That covers the inconsistency the shared builder is meant to prevent. The existing checks on labels and backgrounds should pass unchanged, since text, colour and drawables are exactly what they were.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class WhatsappDwActivity extends AppCompatActivity {
+    /** Side margin of each tab's label, in dp; converted to pixels for the screen's density. */
+    private static final int TAB_SIDE_MARGIN_DP = 16;
     ViewPager viewPagerWp;
     WpViewPagerAdapter WpDWadapter;
     String[] tabsForWp;
@@ -204,59 +207,52 @@
     }
 
     /**
-     * Builds the same view as getTabViewSelect(0). The margins set after setLayoutParams still
-     * apply, because the view keeps the same params object.
+     * Gives the first tab the selected look by hand, because the pager opens on page 0 and the
+     * selection listener is added only after this runs. It installs the very view that
+     * getTabViewSelect(0) builds, so the first tab matches any tab selected later.
      */
     private void setupWpTabButton() {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.wp_custom_tab, null);
-        TextView textView = inflate.findViewById(R.id.tab);
-        textView.setText(tabsForWp[0]);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.wp_gradient_bg);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-
         TabLayout.Tab tabAt = tabLayoutForWp.getTabAt(0);
         tabAt.setCustomView(null);
-        layoutParams.setMargins(16, 0, 16, 0);
-        tabAt.setCustomView(inflate);
+        tabAt.setCustomView(getTabViewSelect(0));
+    }
+
+    /**
+     * Each call inflates a new view with no parent, with the gradient background of the selected
+     * tab. The layout is the one buildTabView gives every tab.
+     */
+    public View getTabViewSelect(int position) {
+        return buildTabView(position, R.drawable.wp_gradient_bg);
+    }
+
+    public View getTabViewUnselect(int position) {
+        return buildTabView(position, R.drawable.wp_dull_bg);
     }
 
     /**
      * Each call inflates a new view with no parent. The TextView gets FrameLayout params that fill
-     * the width, with 16-pixel side margins given in pixels, not dp.
-     */
-    public View getTabViewSelect(int position) {
+     * the width, with side margins of TAB_SIDE_MARGIN_DP converted to pixels for this screen's
+     * density, so the gap between tabs is the same physical size on every device.
+     */
+    private View buildTabView(int position, int backgroundRes) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.wp_custom_tab, null);
         TextView textView = inflate.findViewById(R.id.tab);
         textView.setText(tabsForWp[position]);
         textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.wp_gradient_bg);
-
+        textView.setBackgroundResource(backgroundRes);
+
+        int sideMargin = dpToPx(TAB_SIDE_MARGIN_DP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         textView.setLayoutParams(layoutParams);
-        layoutParams.setMargins(16, 0, 16, 0);
         return inflate;
     }
 
-    public View getTabViewUnselect(int position) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.wp_custom_tab, null);
-        TextView textView = inflate.findViewById(R.id.tab);
-        textView.setText(tabsForWp[position]);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setBackgroundResource(R.drawable.wp_dull_bg);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        layoutParams.setMargins(16, 0, 16, 0);
-        return inflate;
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
